The provider login web view gives contradictory or missing outcomes when the success page goes wrong. An HTTP error there reports failure, then success, and still starts a login. A lost connection, or an HTTP error on the success URL with a query string, is never reported as a failure. A page without a usable magic_link is announced as success.

Each of these should end in one failure and no login, with success announced only once a magic link is held. Only errors of the main page should count. After any failure, including a rejected login, the user should be able to try again once another page has been shown.

The client has two places that judge the success page, and they do not know about each other. `onPageFinished` treats any finished page whose URL contains `successUrl` as a completed sign-in, guarded only by `redirected`. `onReceivedHttpError` calls `loginResponder.onLoginFailed()` on an exact match and records nothing. A web view normally finishes loading the body of an error response as well, so both callbacks run for the same failed load.

Take a success URL S that answers with status 503. Under the present lines `onReceivedHttpError` sees S equal to `successUrl` and calls `onLoginFailed()`. Then `onPageFinished` runs with S, finds `redirected` still false, calls `onLoginSuceeded()`, reads whatever cookies exist and calls `doLogin()`. The responder hears failure followed by success for one page, and a login starts from a page that never worked. Under the new lines the error moves `stage` from `WAITING` to `FAILED` and reports once. The later finish of S finds a stage other than `WAITING` and does nothing.

The two comparisons also disagree. For S followed by `?code=1`, the equality test in `onReceivedHttpError` is false, so a 503 there is silent, while the `contains` test in `onPageFinished` is true and announces success. I want both sides to mean the same page, so I put the existing `contains` test in one small helper, `isSuccessPage`, and use it for errors too. What counts as the success page on finishing is unchanged.

Using the wider test for errors has a cost that needs handling. The HTTP error callback fires for every resource a page requests, and an image or script whose address begins with S would now match. A missing icon must not fail a sign-in, so the error check also requires `request.isForMainFrame()`. That narrows one case: an error on exactly S inside a frame is reported today and will not be any more. I think that is right, because the finish callback speaks for the main page only, but it is a difference a caller could notice, so the task states it.

Connection failures never reach `onReceivedHttpError`, since there is no HTTP response to report. The web view delivers them through `onReceivedError`, so I override the variant that takes a `WebResourceRequest` and send it through the same check. It belongs to the same Android API level as the HTTP error callback already overridden here, so it asks nothing new of the platform. Both overrides still call `super`, as the present one does. A failure to load some other page, such as the login form itself, stays unreported, because this client only judges the success page.

The third gap is the cookie. At present `onLoginSuceeded()` is called before the cookies are read, and `setAuthTokens` returns nothing, so `doLogin()` runs whether or not a link was found. With a cookie string of `theme=dark`, the loop finds no matching name, null is stored, and the provider login starts with no link although success has already been announced. I make `setAuthTokens` answer whether it stored a usable link. The same string then yields false, and the attempt ends in `onLoginFailed()` with no login started.

With `theme=dark; magic_link=a=b` the value is `a=b`, the answer is true, the responder is told of success, and the login starts as before. The only difference on this good path is that the announcement comes after the cookies have been read and stored. An entry of `magic_link=` gives an empty value, which I also count as missing, since an empty link can hardly identify anyone. What gets stored does not change: a cookie string without the name still stores null, and a null cookie string still stores nothing.

I considered keeping `redirected` and adding a second boolean for the failed load. That fixes the 503 case, but it leaves four combinations of which only three mean anything, and each callback would have to reset the right one. An enum with `WAITING`, `LOGGING_IN` and `FAILED` says exactly what is possible, and each callback can ask a single question of it.

Retry is the reason the failed stage has to be left again. Today `redirected` becomes true after the first handled success page and nothing sets it back, even when `onAuthError` reports that the login was rejected. If the user returns to the form in the same web view and signs in again, the success page is ignored. `BduLoginWebViewFragment` is the responder and also creates the client. Whether it builds a fresh web view after a failure still has to be checked, but the client should not depend on that.

The question is when to leave `FAILED`. Resetting in a page-started callback looks natural, but I would then rely on the order of the started and error callbacks for one load, which I am not certain is the same on every web view version. Resetting immediately on failure is worse: the finish of the failed page would bring the 503 problem straight back. So I reset when a page other than the success page finishes, which is what happens when the form is shown again. The price is that a plain reload of S right after a failure is still ignored.

Ordering inside the handlers matters. `reportFailure` sets the stage before it calls the responder, because the responder may load another page straight away. For the same reason `LOGGING_IN` is set before `onLoginSuceeded()` and `doLogin()`. If the login reported an error synchronously, setting the stage afterwards, as the present code does with `redirected`, would overwrite `FAILED` and block the retry.

Page errors count only in `WAITING`. If S is reloaded while a login is running and that reload fails, the login's own result decides, whereas today an HTTP error on S would report failure at any time. `onAuthError` goes through `reportFailure` without a stage check, so a rejected login is always passed on. It still follows an earlier `onLoginSuceeded()`, because the page step did succeed. I leave `invalidatedEmail` empty as it is. The stage is a plain field because web view callbacks arrive on the main thread; the login callback probably does too, and that is worth confirming.

Tests should drive the callbacks with a mocked responder and a mocked `Precious`. An HTTP error on S followed by its finish must give one `onLoginFailed()`, no `onLoginSuceeded()` and no login, and the same must hold for a connection error and for S with a query string. An error outside the main frame must leave the attempt alone. A cookie string without a link must fail once even if S finishes twice. Last, an auth error, then a finish of the form, then a finish of S with a link must start a second login.

@@ -1,14 +1,16 @@
 /*
  * Watches a web-view login page and, when a page whose URL contains the success URL finishes
  * loading, reads that page's cookies, stores the magic_link value and starts the provider login
- * through Precious with an AuthenticationCallbackImpl as its callback. The redirected flag makes
- * this happen only once per client, even if the success page loads again. HTTP errors on the exact
- * success URL and errors reported by the later login both go to LoginResponder.onLoginFailed.
+ * through Precious with an AuthenticationCallbackImpl as its callback. An attempt fails when the
+ * success page does not load, when it leaves no magic_link, or when the later login reports an
+ * error; each of these goes to LoginResponder.onLoginFailed. The stage field keeps an attempt to
+ * one login and allows a new attempt once another page has been shown after a failure.
  */
 package awl.application.session;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,10 +31,9 @@
     private final String successUrl;
     private final WeakReference<AbstractWindowActivity> windowActivityWeakRef;
     /**
-     * Set after the first success is handled, so later loads of the success page do not log in
-     * again.
+     * Where the current login attempt stands; the success page is only acted on while WAITING.
      */
-    private boolean redirected = false;
+    private Stage stage = Stage.WAITING;
     private AuthManager authManager;
     private String bduProviderName;
     private final Context context;
@@ -56,25 +57,61 @@
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
-        // Matches any URL that contains successUrl, for example the success URL with a query
-        // string added; the responder is told before the cookies are read.
-        if (url.contains(successUrl) && !redirected) {
-            loginResponder.onLoginSuceeded();
-            final String cookies = CookieManager.getInstance().getCookie(url);
-            setAuthTokens(cookies);
-            doLogin();
-            redirected = true;
+        if (isSuccessPage(url)) {
+            // A success page that failed to load finishes too, but the stage is FAILED by then.
+            if (stage == Stage.WAITING) {
+                handleSuccessPage(url);
+            }
+        } else if (stage == Stage.FAILED) {
+            // Another page, such as the login form, is shown again, so a new attempt may begin.
+            stage = Stage.WAITING;
         }
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Unlike onPageFinished, only an exact match with the success URL counts here.
-        if (request.getUrl().toString().equals(successUrl)) {
-            loginResponder.onLoginFailed();
+        checkSuccessPageError(request);
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        checkSuccessPageError(request);
+        super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Matches any URL that contains successUrl, for example the success URL with a query string
+     * added.
+     */
+    private boolean isSuccessPage(final String url) {
+        return url.contains(successUrl);
+    }
+
+    private void handleSuccessPage(final String url) {
+        final String cookies = CookieManager.getInstance().getCookie(url);
+        if (!setAuthTokens(cookies)) {
+            reportFailure();
+            return;
         }
-        super.onReceivedHttpError(view, request, errorResponse);
+        // Set before the calls below, because the login may report an error at once.
+        stage = Stage.LOGGING_IN;
+        loginResponder.onLoginSuceeded();
+        doLogin();
+    }
+
+    private void checkSuccessPageError(final WebResourceRequest request) {
+        // Errors of images, scripts or frames do not mean that the page itself failed.
+        if (stage == Stage.WAITING && request.isForMainFrame() && isSuccessPage(request.getUrl().toString())) {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        // Set first, because the responder may load another page at once.
+        stage = Stage.FAILED;
+        loginResponder.onLoginFailed();
     }
 
     private void doLogin() {
@@ -86,7 +123,7 @@
         final AuthenticationCallbackImpl.Listener listener = new AuthenticationCallbackImpl.Listener() {
             @Override
             public void onAuthError(final int responseCode, final String fullMessage, final Throwable throwable) {
-                loginResponder.onLoginFailed();
+                reportFailure();
             }
 
             @Override
@@ -98,8 +135,11 @@
         precious.doBduLogIn(bmtCallback);
     }
 
-    private void setAuthTokens(final String cookieStr) {
-        if (cookieStr == null) return;
+    /**
+     * Stores the magic link found in the cookies and tells whether there is one to log in with.
+     */
+    private boolean setAuthTokens(final String cookieStr) {
+        if (cookieStr == null) return false;
 
         // Cookies come as name=value pairs separated by semicolons; the split limit of 2 keeps any
         // '=' inside a value, so "magic_link=a=b" gives "a=b".
@@ -117,6 +157,16 @@
         // Stores null when there is no magic_link cookie; if the name appears more than once, the
         // last value wins.
         AwlApplication.bondComponent.getSessionManager().setBduLoginMagicLink(magicLink);
+        return magicLink != null && !magicLink.isEmpty();
+    }
+
+    private enum Stage {
+        /** The success page is still expected. */
+        WAITING,
+        /** The success page gave a magic link and the provider login was started. */
+        LOGGING_IN,
+        /** The attempt failed and no other page has finished loading since. */
+        FAILED
     }
 
     public interface LoginResponder {
